The model class holds the response descriptors for a user history entry, but it has no way to build an entry from a response. Every consumer has to read the three descriptors by index and force the required values itself. When the typename or recipe id is absent, that fails with a bare null error that does not say which field was missing. Reading should live next to the descriptors, be callable from Java and Kotlin, keep a missing device id as null, and report a missing required field by its response name.

Today the class is a value holder plus a table of three `ResponseField` descriptors built in the static block: `__typename` and `Recipe_id` are marked non-optional, and `Device_id` is the only one with the optional flag set to true. The companion object, `UserHistoryRecipeCompanion`, has nothing in it but a constructor that takes a `DefaultConstructorMarker`. So the class knows the shape of its response but does nothing with it on the reading side.

Writing already has a dedicated home: the marshaller takes an entry and writes each descriptor by index. Reading has none. The subscription code builds entries itself by calling `readString(UserHistoryRecipe.fields[0])!!`, `readInt(UserHistoryRecipe.fields[1])!!` and `readInt(UserHistoryRecipe.fields[2])`. That puts the knowledge of which index is required and which is optional in a second place, away from the flags that define it. It also means a missing required value surfaces as a Kotlin null assertion, which names no field at all. Any other consumer, especially one written in Java, would have to repeat the same index juggling and the same null handling.

I want the reading logic on the companion, because that is where a Kotlin-shaped model keeps its factory, and because Kotlin callers can then write `UserHistoryRecipe.companion.read(reader)`. For Java callers I also want a plain static `read(ResponseReader)` on the outer class that delegates to the companion. This gives both languages a natural entry point without two copies of the logic. I considered putting the logic only in the static method and leaving the companion empty. But the companion exists precisely to carry this kind of member, and leaving it empty keeps it a dead object.

The method reads the three descriptors in index order, as the marshaller writes them. The typename and recipe id are checked for null immediately after each read. A missing typename or recipe id throws an `IllegalStateException` whose message names the response field, for example "UserHistoryRecipe: required field Recipe_id is missing from the response". The device id is passed through as the boxed `Integer` that `readInt` returns, so a null there stays null. That matches both its optional descriptor and the boxed `deviceId` field. The recipe id is unboxed only after its null check, so the constructor's `int` parameter never sees a null.

I hard-code the response names in the messages ("__typename", "Recipe_id") rather than asking the descriptor for its name. The strings match the ones in the static block exactly, and this keeps the method to uses of `ResponseField` the code already makes: construction in this file, and being passed to the reader in the subscription. A small private helper builds the exception so the two checks share one message format.

One worked example: a reader that yields "UserHistoryRecipe" for `__typename`, 12 for `Recipe_id` and null for `Device_id` produces an entry whose `toString` is "UserHistoryRecipe(__typename=UserHistoryRecipe, recipe_id=12, device_id=null)". This is the same result the subscription's hand-written construction gives today. A second example: a reader that yields null for `Recipe_id`. Under the present code path the subscription's `!!` throws a NullPointerException with no field name. Through the new method it throws `IllegalStateException` with the message above, and the device id is never read.

Class initialization needs a look, because the companion field is declared before `fields` and the comment on it says neither depends on the other. That stays true: the new method touches `fields` only when it is called, which is always after the static block has run. I will reword that comment so it says so explicitly rather than leaving a reader to wonder whether `read` changes the ordering. I will also extend the header comment to mention that the class can read entries itself and which fields it insists on. The `ResponseReader` import is the only new dependency, and it comes from the Apollo API package the file already imports `ResponseField` from.

Nothing existing changes shape. The constructor, the public fields, `fields`, equality, hashing and `toString` are untouched, so the marshaller and the subscription's direct construction keep compiling and behaving as before. The subscription can move to the new method later. That switch would change the exception type it raises for a missing required field, which is why I leave it to a separate step.

A test should feed a reader that returns fixed values for each descriptor. It should pin down that a full response yields an entry equal to `new UserHistoryRecipe("UserHistoryRecipe", 12, 7)`, and that a null device id yields an entry with a null `deviceId`. It should also check that a null typename or a null recipe id each raise `IllegalStateException` with the matching response name in the message. Finally, it should confirm that the companion's `read` and the static `read` give equal results for the same input.

@@ -2,11 +2,14 @@
  * Holds one user history entry from a GraphQL response: a typename, a required int recipe id and a
  * device id that may be null. The static block defines three descriptors that
  * UserHistoryRecipeMarshaller reads by index, and only the device id descriptor is marked
- * optional. Equality, hashing and toString cover all three fields.
+ * optional. Equality, hashing and toString cover all three fields. Entries can also be read from
+ * a response through read, which uses the same descriptors, rejects a missing typename or recipe
+ * id with an error naming the field, and keeps a missing device id as null.
  */
 package app.graphql.model;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.ResponseReader;
 
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,8 @@
 
 public final class UserHistoryRecipe {
     /**
-     * Declared before fields, but neither depends on the other during class initialization.
+     * Declared before fields, but neither depends on the other during class initialization: the
+     * companion's read method only touches fields when it is called, after the static block ran.
      */
     public static final UserHistoryRecipe.UserHistoryRecipeCompanion companion = new UserHistoryRecipe.UserHistoryRecipeCompanion(null);
     public final String typename;
@@ -60,6 +64,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Reads one entry from a response; same as companion.read, for callers that prefer a static
+     * entry point.
+     */
+    public static UserHistoryRecipe read(ResponseReader reader) {
+        return companion.read(reader);
+    }
+
     static {
         ResponseField[] responseFields = new ResponseField[3];
         responseFields[0] = new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", (Map) MapsKt.emptyMap(),
@@ -74,5 +86,27 @@
     public static final class UserHistoryRecipeCompanion {
         public UserHistoryRecipeCompanion(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
         }
+
+        /**
+         * Builds an entry from a response reader using the descriptors in fields, in index order.
+         * The typename and recipe id are required and a missing value fails with an
+         * IllegalStateException naming the response field; a missing device id is kept as null.
+         */
+        public UserHistoryRecipe read(ResponseReader reader) {
+            String typename = reader.readString(UserHistoryRecipe.fields[0]);
+            if (typename == null) {
+                throw missingField("__typename");
+            }
+            Integer recipeId = reader.readInt(UserHistoryRecipe.fields[1]);
+            if (recipeId == null) {
+                throw missingField("Recipe_id");
+            }
+            Integer deviceId = reader.readInt(UserHistoryRecipe.fields[2]);
+            return new UserHistoryRecipe(typename, recipeId, deviceId);
+        }
+
+        private static IllegalStateException missingField(String responseName) {
+            return new IllegalStateException("UserHistoryRecipe: required field " + responseName + " is missing from the response");
+        }
     }
 }
